The data unit conversions stop at the terabyte. A size of one petabyte or more can only be given as a count of terabytes, so anyone working at that scale has to divide or multiply by 1024 by hand, outside the type that exists for this. Please add petabytes and exabytes as units, convertible to and from every other unit in both directions, with the same steps of 1024 and the same truncating division. Existing conversions and the order of the present units must stay as they are. Anything that lists all units will see two more.

The opening comment says what the type covers today: byte, kilobyte, megabyte, gigabyte and terabyte, in binary steps of 1024. The scale constants agree with it. C0 is 1024, each later one is the previous times 1024, and the last is C3, which is 2^40. Nothing larger has a name, so a quantity of 2^50 bytes has no unit of its own here and has to be spelled as 1024 terabytes.

That is a limit of vocabulary, not of arithmetic. The values are long, and a long reaches 2^63 - 1. Both 2^50 and 2^60 fit comfortably, while the next step, 2^70, does not. So there is room for exactly two more units under the present scheme, petabyte and exabyte, and it makes sense to take both at once instead of stopping at the petabyte and leaving the same gap one step higher.

Take 3000000000000000 bytes as an example. Today the largest target is the terabyte, and BYTE.toTeraBytes divides by C3 and gives 2728. A caller who wants petabytes must then divide by 1024 again and gets 2. With the new methods BYTE.toPetaBytes divides by 2^50 directly and also gives 2, and BYTE.toExaBytes gives 0, because the value is well below 2^60.

A second example starts from megabytes. MEGABYTE.toTeraBytes divides by C3 / C1, which is 1048576, so 1073741824 megabytes gives 1024 terabytes. That result stays. Beside it, MEGABYTE.toPetaBytes divides by C4 / C1, which is 1073741824, and gives 1. The same input in exabytes gives 0 by truncation. The numbers line up with the ladder: each step upward divides by another 1024.

The shape of the type decides how to do this. Each constant carries its own toX methods, and the abstract declarations force every constant to supply them. If I declare toPetaBytes and toExaBytes as abstract beside toTeraBytes, the compiler refuses any constant that lacks one. That is a useful safety net here, since forgetting one unit is the likeliest mistake in this kind of extension.

I could instead put one shared implementation behind the two new targets, for example by going through toTeraBytes and dividing the result by 1024. It would be shorter, and for division upward it would even give the same numbers, since truncating twice by whole factors equals truncating once by their product. But it would leave two styles side by side, and the new units would still need their own downward methods. I prefer to follow the pattern that a reader already meets in every constant.

Going through bytes as a common base would be worse. A count of exabytes turned into bytes overflows at 8, so converting 8 exabytes to petabytes by that route would produce a wrong answer, although the true result is just 8192. Using the ratio of the two scale constants, such as C5 / C4, keeps each conversion at the smallest possible factor and avoids an overflow that the result itself does not require.

Overflow does remain where the target value really cannot be held, and the larger units reach that point sooner. EXABYTE.toBytes(7) fits, while EXABYTE.toBytes(8) is 2^63 and wraps to -9223372036854775808. For petabytes the edge is 8192. I do not want to introduce saturation or an exception for the new units only, because plain multiplication of longs is the simple rule that fits the rest. A short comment at each of the two toBytes methods states the limit, so nobody has to discover it.

For the two new constants, convert works just as the header describes: it is called on the target unit and hands off to the source unit. PETABYTE.convert(2048, TERABYTE) therefore runs TERABYTE.toPetaBytes(2048), which divides by C4 / C3 and gives 2. In the other direction, TERABYTE.convert(2, PETABYTE) should reach PETABYTE.toTeraBytes(2) and give 2048, by the same hand-off. No extra dispatch is needed.

Truncation is the other behaviour to keep consistent. EXABYTE.convert(1536, PETABYTE) gives 1, not 1.5 or 2, since a long division drops the remainder. Java truncates toward zero, so a negative 1536 gives -1. Someone who wants rounding would need something different, but that is a separate wish, and having the two largest units round differently from the terabyte would only surprise people.

Position matters as well. The new constants go after TERABYTE, in ascending size. That leaves the ordinals of the present five as they are and keeps any comparison between them the same. If some code relies on declaration order matching size order, it also stays right. Putting them anywhere else would gain nothing and could disturb stored ordinals, should there be any.

The visible side effect is that the enum now has seven constants. Code that walks values() will meet two more, and a switch over the units that has no default branch will silently skip them. Whether such code exists still has to be checked, though a switch would only matter once somebody actually passes in one of the new units. Existing method names and signatures are untouched, so present calls keep compiling.

Two comments would become false if left alone. The header lists the units and would stop too early, and the comment on the scale constants ends at C3 being 2^40. Both need to name the new steps. I keep the C naming for the two additional constants, because C4 and C5 continue a sequence that every ratio in the conversions is built from, and a different style there would make the ratios harder to compare.

A test should pin the new row and column of the conversion table. One exabyte should be 1024 petabytes, 1048576 terabytes and 1152921504606846976 bytes, and each of those should convert back to 1. One below a boundary deserves a check too: 1125899906842623 bytes gives 0 petabytes and 1125899906842624 gives 1. Long.MAX_VALUE bytes should give 7 exabytes. Finally, 8 exabytes to petabytes should give 8192, which proves that the conversion does not detour through bytes.

@@ -1,7 +1,7 @@
 /*
- * Converts data sizes between byte, kilobyte, megabyte, gigabyte and terabyte in binary steps of
- * 1024. Each constant implements the toX methods for a value held in its own unit. Convert, called
- * on the target unit, hands off to the source unit's method for that target.
+ * Converts data sizes between byte, kilobyte, megabyte, gigabyte, terabyte, petabyte and exabyte
+ * in binary steps of 1024. Each constant implements the toX methods for a value held in its own
+ * unit. Convert, called on the target unit, hands off to the source unit's method for that target.
  */
 package com.ixvalio.util;
 
@@ -32,6 +32,14 @@
 		public long toTeraBytes(long length) {
 			return (length / C3);
 		}
+
+		public long toPetaBytes(long length) {
+			return (length / C4);
+		}
+
+		public long toExaBytes(long length) {
+			return (length / C5);
+		}
 	},
 	KILOBYTE {
 		public long convert(long length, DataUnit sourceUnit) {
@@ -58,6 +66,14 @@
 		public long toTeraBytes(long length) {
 			return (length / (C3 / C0));
 		}
+
+		public long toPetaBytes(long length) {
+			return (length / (C4 / C0));
+		}
+
+		public long toExaBytes(long length) {
+			return (length / (C5 / C0));
+		}
 	},
 	MEGABYTE {
 		public long convert(long length, DataUnit sourceUnit) {
@@ -84,6 +100,14 @@
 		public long toTeraBytes(long length) {
 			return (length / (C3 / C1));
 		}
+
+		public long toPetaBytes(long length) {
+			return (length / (C4 / C1));
+		}
+
+		public long toExaBytes(long length) {
+			return (length / (C5 / C1));
+		}
 	},
 	GIGABYTE {
 		public long convert(long length, DataUnit sourceUnit) {
@@ -108,6 +132,14 @@
 
 		public long toTeraBytes(long length) {
 			return (length / (C3 / C2));
+		}
+
+		public long toPetaBytes(long length) {
+			return (length / (C4 / C2));
+		}
+
+		public long toExaBytes(long length) {
+			return (length / (C5 / C2));
 		}
 	},
 	TERABYTE {
@@ -135,15 +167,93 @@
 		public long toTeraBytes(long length) {
 			return (length);
 		}
+
+		public long toPetaBytes(long length) {
+			return (length / (C4 / C3));
+		}
+
+		public long toExaBytes(long length) {
+			return (length / (C5 / C3));
+		}
+	},
+	PETABYTE {
+		public long convert(long length, DataUnit sourceUnit) {
+			return sourceUnit.toPetaBytes(length);
+		}
+
+		public long toBytes(long length) {
+			// Multiplies by 2^50; 8192 petabytes is 2^63 bytes and overflows a long.
+			return (length * C4);
+		}
+
+		public long toKiloBytes(long length) {
+			return (length * (C4 / C0));
+		}
+
+		public long toMegaBytes(long length) {
+			return (length * (C4 / C1));
+		}
+
+		public long toGigaBytes(long length) {
+			return (length * (C4 / C2));
+		}
+
+		public long toTeraBytes(long length) {
+			return (length * (C4 / C3));
+		}
+
+		public long toPetaBytes(long length) {
+			return (length);
+		}
+
+		public long toExaBytes(long length) {
+			return (length / (C5 / C4));
+		}
+	},
+	EXABYTE {
+		public long convert(long length, DataUnit sourceUnit) {
+			return sourceUnit.toExaBytes(length);
+		}
+
+		public long toBytes(long length) {
+			// Multiplies by 2^60; 8 exabytes is 2^63 bytes and overflows a long.
+			return (length * C5);
+		}
+
+		public long toKiloBytes(long length) {
+			return (length * (C5 / C0));
+		}
+
+		public long toMegaBytes(long length) {
+			return (length * (C5 / C1));
+		}
+
+		public long toGigaBytes(long length) {
+			return (length * (C5 / C2));
+		}
+
+		public long toTeraBytes(long length) {
+			return (length * (C5 / C3));
+		}
+
+		public long toPetaBytes(long length) {
+			return (length * (C5 / C4));
+		}
+
+		public long toExaBytes(long length) {
+			return (length);
+		}
 	};
 
 	/**
-	 * Powers of 1024: C0 is 2^10, C1 2^20, C2 2^30 and C3 2^40 bytes.
+	 * Powers of 1024: C0 is 2^10, C1 2^20, C2 2^30, C3 2^40, C4 2^50 and C5 2^60 bytes.
 	 */
 	static final long C0 = 1024L;
 	static final long C1 = C0 * 1024L;
 	static final long C2 = C1 * 1024L;
 	static final long C3 = C2 * 1024L;
+	static final long C4 = C3 * 1024L;
+	static final long C5 = C4 * 1024L;
 
 	/**
 	 * Called on the target unit: KILOBYTE.convert(3, MEGABYTE) runs MEGABYTE.toKiloBytes(3), which
@@ -160,4 +270,8 @@
 	public abstract long toGigaBytes(long length);
 
 	public abstract long toTeraBytes(long length);
+
+	public abstract long toPetaBytes(long length);
+
+	public abstract long toExaBytes(long length);
 }
